On the service reminders screen, loading the next page puts its progress bar above the list, which pushes the list down while the user is reading its end. A failure there also appears above the list, far from where the page is missing. Failure messages offer no way to try again, and the screen's own loading can stack a second bar on a refresh bar. Show next-page progress and failure beneath the list, show at most one bar above it, and let the user tap a failure message to load again. The filter bar, add button and selection bar keep working as they do.

The screen body puts every load indicator in the same spot, between the 12.dp Spacer and FABuList. Five separate checks run there: refresh Loading, refresh Error, append Loading, append Error and state.isLoading. Each one that holds emits its own FlProgressBar or FailedToLoadMessage into the Column. This is simple, but it treats two different situations alike. A refresh concerns the whole list, so its status belongs above the list. An append concerns only the page after the last loaded item, so its status belongs at the end.

The placement has a visible cost. The user triggers an append by scrolling towards the end. At that moment a bar appears in the Column above FABuList, and the list moves down by the height of the bar. When the page arrives, the bar goes away and the list moves up again. If the page fails, FailedToLoadMessage appears above the list while the user is looking at the bottom, so the message does not say which part is missing.

The second gap is recovery. FailedToLoadMessage() is called with no arguments, and nothing around the call reacts to a tap. Paging leaves a failed append in LoadState.Error until retry() is called or the list is refreshed, so scrolling back to the end does not start it again. LazyPagingItems already offers retry(), which repeats the failed loads without discarding the pages that did arrive. That makes it a better fit than refresh(), which would start the list over because of one missing page.

Two concrete states show the difference. Take refresh NotLoading, append Loading and isLoading false. Today that gives one bar above the list, and with the new code it gives no bar above and one bar below. Now take refresh Loading, append NotLoading and isLoading true. Today the first and last checks both hold, so two identical bars are stacked. With the new code the two conditions are joined by a logical or, so one bar appears.

I want one small private composable for the status of a single load, because the refresh and append cases need the same bar and the same tappable message. It takes a LoadState, a retry callback and an optional flag for loading that comes from outside paging. Only the upper call passes state.isLoading, since that flag describes the screen and not the next page. Keeping five inline checks and moving two of them would also work, but the tappable message would then be written twice and could drift apart.

The bar and the failure message stay independent inside that composable. Suppose refresh is Error while state.isLoading is true. Today both the message and a bar are shown, and that remains so. I do not let the bar hide the message, because isLoading is not a paging state and its being true does not mean that the failed refresh is being repeated. A single LoadState cannot be Loading and Error at once, so after a retry the message gives way to the bar without further code.

The lower status needs care with height. The list probably takes all the height it is offered, and in a plain Column a status placed after such a child would get nothing. I therefore put the list in a Box with weight(1f, fill = false). The Column measures children without weight first, so the status gets its height and the list gets what remains. With fill = false a short list is not stretched, so the status sits directly under its last item. When the append state is NotLoading, the status emits nothing and the list is offered the full height.

This inner Column goes inside the content block of FABuList, not around FABuList. The value that FABuList hands to its block still reaches ServiceRemindersListContentLambda, because the content lambdas of Column and Box have no parameter of their own and so it keeps its meaning. This position also keeps the button from being pushed up each time a page loads. The price is that the button may cover one end of the status row, depending on how FABuList lays itself out, which should be checked on a device. The row spans the full width, so there should still be plenty of it to tap.

The selection overlay is aligned to the bottom of the outer Box and draws over the column. While at least one reminder is selected, it can therefore cover the lower status. I accept this, because the overlay already covers the bottom of the list in the same way, and a failed append stays in Error and is there again once the selection is cleared. Moving the status above the overlay would tie the two together for a short overlap.

For the tap target I wrap FailedToLoadMessage in a Box that fills the width, is at least 48.dp high and is clickable with Role.Button. The minimum height gives a comfortable target even if the message is a single line, and the role lets accessibility services announce it as a button. CenterStart keeps the message at the start edge, in line with the Alignment.Start of the outer Column. The wording of the message is defined elsewhere and does not change here, so a hint that it can be tapped would be a separate text change.

Retrying goes straight to serviceReminders.retry() and not through onEvent. The paging items are collected inside this composable, so a new ServiceRemindersListEvent would reach code that probably does not hold them. The comment at the top of the file says that user actions leave only as events, which is no longer the whole truth, so it has to name this exception. It should also say where the next page's status now sits. The signature of ServiceRemindersListContent stays the same, so its callers need no change.

A Compose UI test should feed the screen a paging source whose second page fails once. It should check that the failure message lies below the last loaded item, that tapping it requests that page again, and that the items already loaded remain. A second test should hold refresh in Loading with isLoading true and expect exactly one bar. A third should fail the first load, tap the message above the list and expect the items to appear. It is also worth checking that a list longer than the screen still leaves the lower status visible, since that is what the weight is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded body of the service reminders screen by collecting the reminders paging flow
- * into lazy items and stacking a filter bar, load indicators and a FAB-wrapped list in a column.
- * User actions leave only as ServiceRemindersListEvent values passed to onEvent. The column and a
- * bottom selection overlay share one Box, so the overlay draws on top of the list.
+ * into lazy items and stacking a filter bar, the refresh status and a FAB-wrapped list in a column,
+ * with the status of the next page under the list itself. User actions leave as
+ * ServiceRemindersListEvent values passed to onEvent, except for retrying a failed load, which goes
+ * straight to the paging items. The column and a bottom selection overlay share one Box, so the
+ * overlay draws on top of the list.
  */
 package com.norletix.go_app.features.service_reminders.list
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -68,31 +73,13 @@
                 counts = state.counts
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The four paging checks are independent: if refresh is NotLoading and append is
-            // Error, only one error message appears, placed above the list rather than after its
-            // last item.
-            when (serviceReminders.loadState.refresh is LoadState.Loading) {
-                true -> FlProgressBar(color = NorletixTheme.color.green.core)
-                false -> {}
-            }
-            when (serviceReminders.loadState.refresh is LoadState.Error) {
-                true -> FailedToLoadMessage()
-                false -> {}
-            }
-            when (serviceReminders.loadState.append is LoadState.Loading) {
-                true -> FlProgressBar(color = NorletixTheme.color.green.core)
-                false -> {}
-            }
-            when (serviceReminders.loadState.append is LoadState.Error) {
-                true -> FailedToLoadMessage()
-                false -> {}
-            }
-            // isLoading comes from screen state, not paging, so this bar can show alongside a
-            // paging bar.
-            when (state.isLoading) {
-                true -> FlProgressBar(color = NorletixTheme.color.green.core)
-                false -> {}
-            }
+            // isLoading comes from screen state, not paging, but shares one bar with a paging
+            // refresh. The append state is shown under the list instead.
+            ServiceRemindersLoadStatus(
+                loadState = serviceReminders.loadState.refresh,
+                onRetry = { serviceReminders.retry() },
+                isScreenLoading = state.isLoading
+            )
             // A single FAB is spread into the vararg; showFab decides its visibility and a click
             // sends CreateServiceReminder.
             FABuList(
@@ -107,9 +94,19 @@
                 showFab = state.showFab,
                 onFabClicked = { onEvent(ServiceRemindersListEvent.CreateServiceReminder) }
             ) {
-                // The returned composable is invoked at once with whatever value FABuList hands
-                // its content block.
-                ServiceRemindersListContentLambda(serviceReminders, state, onEvent)(it)
+                // The weighted list is measured after the page status, so a list that takes all
+                // the height on offer still leaves room for the status under it.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The returned composable is invoked at once with whatever value FABuList
+                        // hands its content block.
+                        ServiceRemindersListContentLambda(serviceReminders, state, onEvent)(it)
+                    }
+                    ServiceRemindersLoadStatus(
+                        loadState = serviceReminders.loadState.append,
+                        onRetry = { serviceReminders.retry() }
+                    )
+                }
             }
         }
 
@@ -127,3 +124,28 @@
         ) { ActionPopUp(state, onEvent) }
     }
 }
+
+// Status of one paging load: a bar while it runs and, once it has failed, the failure message as a
+// button that calls onRetry. isScreenLoading lets loading from outside paging share the same bar.
+// Call it inside a Column, because the bar and the message are emitted as siblings.
+@Composable
+private fun ServiceRemindersLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    isScreenLoading: Boolean = false
+) {
+    when (isScreenLoading || loadState is LoadState.Loading) {
+        true -> FlProgressBar(color = NorletixTheme.color.green.core)
+        false -> {}
+    }
+    when (loadState is LoadState.Error) {
+        true -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.CenterStart
+        ) { FailedToLoadMessage() }
+        false -> {}
+    }
+}
